When the order list, an order's detail, or its logistics tracking fails to load, nothing is recorded. Every error handler in the order presenter is empty. Replies that arrive with null data are also dropped without a trace. A user who reports a blank list or a detail page that never opens leaves nothing to go on in the device log.

These read requests should leave a trace when they fail or are dropped. The trace should say which request it was, which order or page it was for, and what the server or error said. Tokens and user ids must stay out of the log.

The presenter has two kinds of calls. The first kind reads data: the paged order list, the two detail lookups, and the two logistics lookups. The second kind covers row actions such as confirm, cancel and delete. Every `onError` override in the file is an empty body. The read calls also share a second silent path. Each one checks `getData()` for null and calls the view only when it is non-null, with no else branch. So a reply with no data and a failed request both end in nothing, and they cannot be told apart afterwards.

The list load has the richest version of this. When the outer data is present, it calls `setTotal` with `getPages()` before it checks the inner list. A reply with pages 3 and a null inner list therefore records a total of 3 and never calls `baseview.getOrderListData`. The refresh observer probably finishes its refresh state, and the screen shows no new rows. Today nothing says why.

The detail lookups are similar. `getOrderInfo` and `orderInfo` pass `type` back to the view only when data came back. A null reply leaves the view waiting on a detail that never arrives.

`getOrderTracks` is the sharpest case. Its comment already admits that with null data the server's message is dropped along with the list. That message is probably the one piece of text explaining why there is no tracking.

I am scoping this to the read calls. They are the ones where the presenter itself decides to drop a reply, so both the failure path and the null-data path need a trace. The row actions always forward their reply to the view on success, so the view already sees those outcomes. Their empty error handlers are a separate question and I leave them alone here rather than spreading the change thin.

For the mechanism, I use `android.util.Log`, since this is an Android presenter and the platform logger needs no new dependency. The alternative would be a toast or a view callback in each `onError`. That would change what the user sees and what the view interface must implement, and the task is purely diagnostic.

I add two small private static helpers next to the constructor, along with a `TAG` constant. One writes an error-level line for a failed request. The other writes a warning-level line for a reply whose data was null. Each takes the call name, a key describing what the request was for, and the message. Eleven inline `Log` calls with hand-built strings would drift apart in wording. With the helpers, the key format stays uniform and every call site becomes a single line.

I type the message parameter of the dropped-reply helper as `Object`. It then accepts whatever `getMessage()` returns on `BaseData` without me assuming its declared type. String concatenation renders it either way, including as "null".

The keys are chosen to identify the request without leaking anything sensitive. The list uses `order_status` and `page`, and the inner-null case adds the reply's page count. I never put `token` in the log line, because writing a session token into logcat would be a fresh leak. For `orderInfo` I log `order_number` but not `uid`, since the order number is enough to find the request. `getOrderInfo` logs `id`, and the two logistics calls log their order number as passed.

The view-facing behaviour does not change at all. Every branch that called the view still calls it with the same arguments. `setTotal` still runs before the inner-list check, so the existing comment about the pages-3 example stays true. Inside the existing methods, the only additions are else branches and bodies in the `onError` overrides. The `getOrderTracks` comment does become false, because the message is no longer simply dropped. I reword it to say that the message does not reach the view but is logged. The fragment constructs the presenter with `new MyOrderFrPresenter(this)` and calls its public methods. None of those signatures change, so the fragment compiles as before.

Two examples show the difference. Suppose `getOrderInfo("57", 1)` fails and `onError` receives "timeout". Today nothing happens. With the change, the log gets an error line reading "getOrderInfo failed for id=57: timeout".

Now suppose the list request for status 1, page "2" returns a reply with pages 3 and a null inner list. Today the total becomes 3 and nothing else happens. With the change, the total still becomes 3, and a warning appears: "getOrderListData returned no data for status=1, page=2, pages=3, message: " followed by whatever message the server sent.

There is one caveat about `onError`. Whatever `BaseObserver` does before calling it, such as a toast, probably still happens and still has to be checked. The new line adds to that and does not replace it.

A test should drive each read call through its null-data path and its error path with a stubbed server, and assert that the view is called exactly as before. The view must not be called on error, and on a null-data reply the view callback must likewise not fire. The test should also check that a warning is written in the dropped case and an error in the failed case. For the list, it should pin down that `setTotal` still receives the page count when the inner list is null. It should also confirm that the token never appears in any logged line.

@@ -7,6 +7,8 @@
  * row.
  */
 package com.sy.shopping.ui.presenter;
+
+import android.util.Log;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.sy.shopping.base.BaseObserver;
@@ -23,8 +25,26 @@
 import java.util.List;
 
 public class MyOrderFrPresenter extends BaseRefreshPresenter<MyOrderFrView> {
+    private static final String TAG = "MyOrderFrPresenter";
+
     public MyOrderFrPresenter(MyOrderFrView baseview) {
         super(baseview);
+    }
+
+    /**
+     * Records a read request that failed before any reply reached the view. key names the order
+     * or page the request was for; tokens and user ids are never part of it.
+     */
+    private static void logFailure(String call, String key, String msg) {
+        Log.e(TAG, call + " failed for " + key + ": " + msg);
+    }
+
+    /**
+     * Records a reply that arrived but was not passed to the view because its data was null,
+     * together with the server's message for that reply.
+     */
+    private static void logDropped(String call, String key, Object message) {
+        Log.w(TAG, call + " returned no data for " + key + ", message: " + message);
     }
 
     /**
@@ -43,13 +63,17 @@
                     setTotal(orderBaseData.getData().getPages());
                     if (orderBaseData.getData().getData() != null) {
                         baseview.getOrderListData(orderBaseData.getData().getData(), refreshLayout, isRefresh);
+                    } else {
+                        logDropped("getOrderListData", "status=" + order_status + ", page=" + page + ", pages=" + orderBaseData.getData().getPages(), orderBaseData.getMessage());
                     }
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-
+                } else {
+                    logDropped("getOrderListData", "status=" + order_status + ", page=" + page, orderBaseData.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                logFailure("getOrderListData", "status=" + order_status + ", page=" + page, msg);
             }
         });
     }
@@ -134,12 +158,14 @@
             public void onSuccess(BaseData<OrderDetailBean> baseData) {
                 if (baseData.getData() != null) {
                     baseview.getOrderInfo(baseData.getData(), type);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-
+                } else {
+                    logDropped("getOrderInfo", "id=" + id, baseData.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                logFailure("getOrderInfo", "id=" + id, msg);
             }
         });
     }
@@ -154,12 +180,14 @@
             public void onSuccess(BaseData<OrderInfoBean> baseData) {
                 if (baseData.getData() != null) {
                     baseview.orderInfo(baseData.getData(), type);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-
+                } else {
+                    logDropped("orderInfo", "order_number=" + order_number, baseData.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                logFailure("orderInfo", "order_number=" + order_number, msg);
             }
         });
     }
@@ -205,18 +233,20 @@
             public void onSuccess(BaseData<List<LogisticsDetail>> listBaseData) {
                 if (listBaseData.getData() != null) {
                     baseview.getLogisticsDetail(listBaseData.getData());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-
+                } else {
+                    logDropped("getLogisticsDetail", "order_number=" + order_number, listBaseData.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                logFailure("getLogisticsDetail", "order_number=" + order_number, msg);
             }
         });
     }
     /**
      * Also sends the reply's message to the view along with the tracking list, but only when the
-     * list is non-null; with null data the message is dropped too.
+     * list is non-null; with null data the message does not reach the view and is logged instead.
      */
     public void getOrderTracks(String orderno) {
         addDisposable(phpApiServer.getOrderTracks(orderno), new BaseObserver<BaseData<List<LogisticsDetail>>>(baseview) {
@@ -224,12 +254,14 @@
             public void onSuccess(BaseData<List<LogisticsDetail>> logisticsDetailBaseData) {
                 if (logisticsDetailBaseData.getData() != null) {
                     baseview.getOrderTracks(logisticsDetailBaseData.getData(),logisticsDetailBaseData.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-
+                } else {
+                    logDropped("getOrderTracks", "orderno=" + orderno, logisticsDetailBaseData.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                logFailure("getOrderTracks", "orderno=" + orderno, msg);
             }
         });
     }
